A reader's progress through a book can be shown on one bar, but nothing says where each chapter sits on that bar. A screen that wants chapter ticks would have to repeat the weighting rules itself: each chapter counts by its weight field, never less than 1. That copy could drift from how progress is stored and restored. I want a call that gives the start of every chapter as a fraction of the whole book. It must use the same weighting, agree with the stored progress at the very start of each chapter, and cope with an empty book.

Two operations exist today. `fraction` turns a chapter id and a position inside it into a book-wide fraction. `locate` turns a book-wide fraction back into a chapter, a position inside it and an index. Both treat a chapter's size as `Math.max(1, chapter.weight)`, and each writes that expression out inline. `locate` also sums the total in its own one-line loop. The caller that converts a stored location uses `fraction`. Nothing exposes the chapter layout itself, which is exactly what a chapter-marked progress bar needs.

A caller could build that layout from what exists now by calling `fraction(chapters, chapter.id, 0)` once per chapter. That works, but each call walks the whole list, so n chapters cost n squared steps. Reimplementing the weighting in the UI is worse, because the minimum of 1 is easy to forget. A chapter with weight 0 would then collapse to a zero-width segment on the bar while still taking a full unit in the stored progress. The rule belongs in this class, so the layout should come from here too.

I will add a static `starts` method that returns a float array with one entry per chapter, in list order. Entry i is the summed weight of chapters 0 to i-1, divided by the total. It is one pass after one summing pass. The first entry is always 0. The end of the last chapter is always 1, so it is not stored. A bar can take the end of chapter i from entry i+1, or 1 for the last chapter.

To keep the three operations from disagreeing, I will pull the weighting into a private `weight(BookChapter)` helper that returns `Math.max(1, chapter.weight)` as a double. A private `total(List)` helper will sum it. `fraction` and `locate` will both use `weight`. `locate` will get its total from `total` instead of its inline loop, and `starts` uses both. `fraction` keeps its own running total, because it sums and searches in the same loop and a second pass would gain nothing.

Naming the helper `weight` while local variables are also called `weight` is legal in Java, because methods and variables live in separate namespaces. It also reads naturally: `final double weight = weight(chapter);`. Returning double matches what both existing call sites already store, and widening from the field's numeric type is implicit, so no cast is needed.

Take the example from the doc comments, weights 2, 0 and 3. They count as 2, 1 and 3, for a total of 6. `starts` gives 0, 2/6 ≈ 0.33333334 and 3/6 = 0.5. Today `fraction(chapters, thirdId, 0)` computes before = 2 + 1 = 3 and current = 3 × 0 = 0, giving (float) (3 / 6) = 0.5. That is the same double expression cast to float, so the two agree bit for bit. The same holds for the second chapter: (float) (2 / 6) in both. That agreement is the property a test should pin down. For every chapter of a list with unique ids, `starts` at index i should equal `fraction` for that id at position 0. One case should use a chapter whose weight is 0 or negative, to show it still takes a full unit.

Edge cases follow from the code. An empty list gives `new float[0]`. The loop never runs, so the division by a total of 0 never happens, and the caller gets nothing to draw rather than a NaN. A single chapter gives just {0}. With duplicate ids, `fraction` only counts `before` up to the first match, so the agreement above holds for the first occurrence. `starts` itself is position-based and is not affected by ids at all. I will not claim that `locate` maps every start back exactly to the start of the same chapter. The float stored in the array can round a hair below the true boundary. `locate` would then put the value at the very end of the previous chapter, since a value exactly on a boundary goes to the later chapter only when the comparison `value < weight` fails.

Behaviour for existing callers stays the same. `fraction` still returns 0.625 for the halfway case, because it only swaps an inline expression for the helper with the same result. It still returns 0 for an unknown id. `locate` computes the same total and the same per-chapter weight, so its boundary and last-chapter rules are untouched, as is `clamp`.

The header comment describes what the class offers. It needs one more sentence saying that chapter starts can also be listed on the same scale. The new method gets its own doc comment in the style of the others, with the worked 2, 0, 3 example and the empty-list case. The helper's comment states the minimum-of-1 rule in one place.

@@ -2,7 +2,8 @@
  * Converts between a position inside one chapter and a fraction of the whole book, weighting each
  * chapter by its weight field with a minimum of 1. fraction adds the weights before the chapter
  * plus the read part of it, and locate walks the weights back down to find the chapter and the
- * position inside it.
+ * position inside it. starts lists where every chapter begins on the same scale, so a book-wide
+ * progress bar can draw chapter marks that agree with the stored progress.
  */
 package net.daldania.markor.activity;
 
@@ -17,7 +18,7 @@
         double total = 0, before = 0, current = 0;
         boolean found = false;
         for (BookChapter chapter : chapters) {
-            final double weight = Math.max(1, chapter.weight);
+            final double weight = weight(chapter);
             total += weight;
             if (chapter.id.equals(chapterId)) {
                 current = weight * clamp(fraction);
@@ -38,18 +39,34 @@
         if (chapters.isEmpty()) {
             return null;
         }
-        double total = 0;
-        for (BookChapter chapter : chapters) total += Math.max(1, chapter.weight);
+        final double total = total(chapters);
         double value = clamp(globalFraction) * total;
         for (int index = 0; index < chapters.size(); index++) {
             final BookChapter chapter = chapters.get(index);
-            final double weight = Math.max(1, chapter.weight);
+            final double weight = weight(chapter);
             if (value < weight || index == chapters.size() - 1) {
                 return new Position(chapter, clamp((float) (value / weight)), index);
             }
             value -= weight;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Where each chapter begins as a fraction of the whole book, in list order. With those weights
+     * the starts are 0, 2/6 and 3/6; the end of chapter i is the start of chapter i + 1, or 1 for
+     * the last one. For unique ids each value equals fraction at position 0 of that chapter. An
+     * empty list gives an empty array.
+     */
+    static float[] starts(List<BookChapter> chapters) {
+        final float[] starts = new float[chapters.size()];
+        final double total = total(chapters);
+        double before = 0;
+        for (int index = 0; index < chapters.size(); index++) {
+            starts[index] = (float) (before / total);
+            before += weight(chapters.get(index));
+        }
+        return starts;
     }
 
     /**
@@ -60,6 +77,19 @@
             return 0;
         }
         return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * The weight a chapter counts with: its weight field, but never less than 1.
+     */
+    private static double weight(BookChapter chapter) {
+        return Math.max(1, chapter.weight);
+    }
+
+    private static double total(List<BookChapter> chapters) {
+        double total = 0;
+        for (BookChapter chapter : chapters) total += weight(chapter);
+        return total;
     }
 
     static final class Position {
